Widget buttons can only redraw the widget they sit on. A provider has no way to offer a "refresh everything" button that redraws every placed instance of itself. Add that option, keeping today's per-widget buttons working exactly as before.

Today `createOnClickPendingIntent` puts one widget id into the `INTENT_APP_WIDGET_ID` extra. When the broadcast comes back, `onReceive` sees the key and calls `receiveEvent`. That method wraps `extras.getInt(INTENT_APP_WIDGET_ID)` in a one-element array and passes it to `onUpdate`. The redraw is therefore always limited to a single id. A subclass that wants one tap to refresh all its instances would have to duplicate this plumbing itself.

The base class already owns both ends of the button round trip, so the option belongs here. I need a marker for "all instances". `AppWidgetManager.INVALID_APPWIDGET_ID` fits, because no real widget carries it. Today an extra holding that value would call `updateAppWidget` with a meaningless id. When `receiveEvent` reads that value, it asks `AppWidgetManager.getAppWidgetIds` for every id bound to `new ComponentName(context, getClass())`. It then feeds them through the same `onUpdate` loop, so each subclass's `updateAppWidget` stays the only drawing code. A small protected helper wires such a button by delegating to `createOnClickPendingIntent` with the invalid id. The request code then becomes 0, which no real widget id uses, so it never clobbers a per-widget PendingIntent. I prefer this to a separate action string, because subclasses already choose their own actions and compare them in their `onReceive` overrides.

Examples: an extra of 12 gives `{12}` today and still gives `{12}`. An extra of 0 currently gives `{0}` and a pointless redraw. With the change, if instances 12 and 17 are placed, it gives `{12, 17}` and both redraw. If nothing is placed, the array is empty and the loop does nothing. `BaseActivityWidgetProvider` overrides `receiveEvent` and calls super, so it inherits this behaviour unchanged. `ComponentName` needs an import. The class header comment and the `onReceive` comment both speak of a single-widget redraw, so they have to be corrected.

A test should check that a broadcast carrying id 12 calls `updateAppWidget` only for 12. It should also check that a broadcast carrying 0 calls it once for each id the manager reports.

@@ -2,14 +2,16 @@
  * Base for the app's home-screen widget providers. Subclasses pass an action prefix and implement
  * updateAppWidget, which onUpdate calls once for each widget id. Buttons wired with
  * createOnClickPendingIntent broadcast back to the concrete subclass with the widget id in an
- * extra. onReceive spots that extra and redraws just that widget before the platform's normal
- * dispatch runs. Enabling and disabling the widget are reported to the tracker.
+ * extra. onReceive spots that extra and redraws just that widget, or every instance of the
+ * provider when the extra holds AppWidgetManager.INVALID_APPWIDGET_ID, before the platform's
+ * normal dispatch runs. Enabling and disabling the widget are reported to the tracker.
  */
 package com.selrato.diarygarmin.widgets.bases;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         updateViews.setOnClickPendingIntent(buttonId, pendingIntent);
+    }
+
+    // Wires a button that redraws every instance of this provider instead of only the one it sits
+    // on. The invalid id (0) never belongs to a real widget, so its PendingIntent stays separate.
+    protected void createOnClickRefreshAllPendingIntent(Context context, RemoteViews updateViews, String action, int buttonId) {
+        createOnClickPendingIntent(context, AppWidgetManager.INVALID_APPWIDGET_ID, updateViews, action, buttonId);
     }
 
     // Renders the view into a bitmap (size given in dp) and puts it into the image view
@@ -87,8 +95,8 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             Bundle extras = intent.getExtras();
-            // Only intents carrying this provider's widget-id extra trigger a single-widget
-            // redraw; all others go straight to the superclass.
+            // Only intents carrying this provider's widget-id extra trigger a redraw; all others
+            // go straight to the superclass.
             if (extras != null && extras.containsKey(INTENT_APP_WIDGET_ID)) {
                 receiveEvent(context, intent, extras);
             }
@@ -100,10 +108,17 @@
     }
 
     protected void receiveEvent(Context context, Intent intent, Bundle extras) {
-        // onReceive only calls this when the key is present. The single id is wrapped in an array
-        // so the normal onUpdate loop can redraw just that widget.
-        int[] ids = {extras.getInt(INTENT_APP_WIDGET_ID)};
+        // onReceive only calls this when the key is present. A real id is wrapped in an array so
+        // the normal onUpdate loop can redraw just that widget; the invalid id asks for every
+        // instance of this provider instead.
+        int id = extras.getInt(INTENT_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids;
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        } else {
+            ids = new int[]{id};
+        }
         onUpdate(context, appWidgetManager, ids);
     }
 
